When someone picks the Other reason on the account deletion screen, the feedback field stops taking text at 60 characters without saying so. Further typing does nothing, and a paste that would go over the limit is dropped whole, which looks like a broken field. Please show how many characters are used out of the maximum under the field while Other is selected, and make the count stand out once the limit is reached. The limit itself, how over-long input is treated and what gets stored should stay as they are.

The feedback rule lives in the onValueChange lambda for AccountDeletionReason.Other. It accepts a new value only if newValue.length <= 60, and then resets confirmed to false and stores newValue.trimStart(). If the value is longer, the lambda does nothing at all. The field is fed from feedback, so its text simply stays as it was. Nothing in that branch tells the user that a limit exists, and the number 60 appears only in the condition and its comments.

Two inputs show the effect. With 58 characters stored, pasting 5 more produces a value of length 63, the condition fails, and the user sees 58 characters and no reaction. With 60 characters stored, every further key press produces length 61 and is ignored in the same way. With a counter, the first case still leaves the text at 58 characters, but "58/60" stands under the field and explains why 5 more do not fit. The second case shows "60/60" in the primary text colour instead of the secondary one.

I considered cutting a long paste down to the first 60 characters instead. That would change what the field accepts, and it could silently store half a sentence, which is arguably worse than refusing the paste. It would also leave the limit just as invisible for somebody who is typing. A counter addresses the actual gap, which is missing information, and leaves the acceptance rule untouched.

The counter belongs in ReasonOptionWithInput, inside the Column that AnimatedVisibility wraps, directly after the ConfirmationTextFieldContent call. There it appears and disappears together with the field, so it needs no visibility logic of its own. ReasonOptionWithInput is public, so I give it an optional last parameter, maxInputLength, which defaults to null and then draws no counter. Any existing call keeps compiling and renders as it does now. The composable that draws the text can be private, because only this file needs it.

The limit now has two readers, the length check and the counter, so it should have one definition. I introduce a private constant MAX_FEEDBACK_LENGTH with the value 60 and use it in both places; otherwise the displayed maximum could drift away from the enforced one. The counter only displays, and onValueChange still enforces the limit. The KDoc has to say this, because a caller could otherwise assume that passing maxInputLength restricts the input.

The count comes from inputText.length, which is the stored text, while the check runs on the raw value before trimStart. Pasting " ab" into an empty field passes as length 4, is stored as "ab", and the counter shows "2/60". That matches the text the lambda keeps. The difference cannot mislead at the limit either: with 60 characters stored, any insertion gives at least 61 and is refused, exactly as "60/60" suggests. Both sides use String.length, so an emoji made of two UTF-16 units counts as 2 in the check and in the counter alike.

For the text itself, a plain "used/maximum" pair needs no new string resource and reads the same in most languages. Colour is the only emphasis at the limit, using the textPrimary and textSecondary values of AppColors. I deliberately avoid an error colour, because reaching 60 characters is allowed and blocks nothing. One thing to check by hand is the screen reader: the clickable modifier sits on the whole option, so the counter is probably announced together with the reason label, which seems acceptable.

A Compose UI test should pin down four things. With maxInputLength set to 60 and the option selected, an empty text shows "0/60" and a text of 60 characters shows "60/60". With selected set to false, no counter exists. With maxInputLength left out, no counter exists even while the option is selected. On the screen itself, input of 61 characters must leave both the stored feedback and the count unchanged, which proves that the check and the display share the same limit.

@@ -38,10 +38,30 @@
 import app.ui.components.ColumnWeightSpacer
 import androidx.compose.foundation.clickable
 
+// Longest feedback the Other reason accepts. Shared by the length check and the counter.
+private const val MAX_FEEDBACK_LENGTH = 60
+
+/**
+ * Shows how much of an input limit is used, for example "12/60". The text switches from the
+ * secondary to the primary colour once the limit is reached.
+ */
+@Composable
+private fun InputLengthCounter(length: Int, maxLength: Int, modifier: Modifier) {
+    val limitReached = length >= maxLength
+
+    Text(
+        text = "$length/$maxLength",
+        color = if (limitReached) AppColors.textPrimary else AppColors.textSecondary,
+        style = LocalAppTypography.current.subHeading,
+        modifier = modifier
+    )
+}
+
 /**
  * Shows a reason row and, only while selected, an animated text field below it. showInput does not
  * control visibility; it only reaches the field as its enabled flag. A spacer always follows, so
- * the option is spaced even when collapsed.
+ * the option is spaced even when collapsed. A non-null maxInputLength adds a character counter
+ * under the field. The counter only displays, so onValueChange still has to enforce the limit.
  */
 @Composable
 fun ReasonOptionWithInput(
@@ -51,7 +71,8 @@
     text: String,
     onClick: () -> Unit,
     onValueChange: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    maxInputLength: Int? = null
 ) {
     Column(modifier = modifier) {
         // Remembered so the same Modifier instance is reused across recompositions and shared by
@@ -75,6 +96,16 @@
                     modifier = fullWidth,
                     enabled = showInput
                 )(this@AnimatedVisibility)
+
+                if (maxInputLength != null) {
+                    InputLengthCounter(
+                        length = inputText.length,
+                        maxLength = maxInputLength,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = Dimens.spacingM)
+                    )
+                }
             }
         }
 
@@ -164,12 +195,13 @@
                         inputText = feedback,
                         text = stringResource(reason.textRes),
                         showInput = confirmed,
+                        maxInputLength = MAX_FEEDBACK_LENGTH,
                         onClick = { viewModel.selectReason(reason) },
                         onValueChange = { newValue ->
-                            // Input longer than 60 characters is ignored
-                            if (newValue.length <= 60) {
+                            // Input longer than the limit is ignored as a whole
+                            if (newValue.length <= MAX_FEEDBACK_LENGTH) {
                                 // Every accepted edit resets confirmed to false. The length check
-                                // runs before trimStart, so leading spaces count toward 60: "  ab"
+                                // runs before trimStart, so leading spaces count toward it: "  ab"
                                 // passes as length 4 and is stored as "ab".
                                 viewModel.confirmed.value = false
                                 viewModel.feedback.value = newValue.trimStart()
